The fragment reads its formulas array id from the arguments in two separate places. Each spells out the argument key itself, and they handle a missing value differently: one passes a default and one does not. The check that decides whether a fragment is created and the read that loads the list should use the same key and the same rule, so they cannot drift apart. Behaviour must stay the same.

Today the argument key "formulasListToLoad" is written out twice as a string literal. `newInstance` checks it with `arguments.getInt("formulasListToLoad", 0) == 0` to decide whether to return null. Later, `onActivityCreated` reads it again with `getArguments().getInt("formulasListToLoad")`, with no default, and passes the result into `loadFormulas(int)`. The comment above `onActivityCreated` even points out that the second read has no default. The two reads mean the same thing, because `Bundle.getInt(key)` falls back to 0 when the key is missing or holds another type. Still, nothing ties them together. A typo in either literal, or a change to the default in only one place, would let `newInstance` accept a bundle that `onActivityCreated` then reads differently.

I want one private constant for the key and one private static helper that takes a `Bundle` and returns the id, or 0 when it is absent. `newInstance` calls the helper on the bundle it is given. `loadFormulas` calls it on `getArguments()` itself, so it no longer takes a parameter and `onActivityCreated` only calls `loadFormulas()`. `loadFormulas` is private and `onActivityCreated` is its only caller, so the signature change stays inside the class. I also flatten the `if/else` in `newInstance` into an early return of null. That is the same logic with less nesting.

I considered making the key public so the bundle-building side could share it. `DrawerItemClickListener` builds the bundle through `FormulaFragmentFactory.createCategoryBundle`, and that factory probably writes the key with its own literal. Pulling it in would reach beyond this class, so the constant stays private and keeps the exact same string. Any bundle a caller builds today is read the same way. The name `newInstance`, its `Bundle` parameter and its null-on-missing contract stay unchanged, so the drawer listener's call and the test's `instanceof FormulasListFragment` check are unaffected.

Two examples. A bundle with formulasListToLoad = 0, or with no such key, makes `newInstance` return null, both before and after. A bundle with a real array id, say R.array.x, gives a fragment. Later `onActivityCreated` reads R.array.x, before through `getInt(key)` and after through the helper's `getInt(key, 0)`. Both give the same value, so `AppUtils.loadStringArray` receives the same id. One edge case stays as it is: a fragment created with its no-argument constructor and never given arguments has null `getArguments()`, and `loadFormulas` would fail there just as the old inline read did. I keep that because the javadoc on `newInstance` already requires a non-null arguments bundle.

The comment on `onActivityCreated` saying the id is read "without a default" becomes false, so I reword it to say the id is read the same way `newInstance` checks it. A test can pin down that a bundle without the key, and one with the key set to 0, both make `newInstance` return null, and that a non-zero id yields a fragment whose arguments are the same bundle.

@@ -27,8 +27,20 @@
     private ArrayList formulas;
     private CategoryAdapter adapter;
 
-    private void loadFormulas(int formulasToLoad) {
-        formulas = AppUtils.loadStringArray(activity.getApplicationContext(), formulasToLoad);
+    /**
+     * Key of the argument that holds the id of the string array resource to show.
+     */
+    private static final String FORMULAS_LIST_KEY = "formulasListToLoad";
+
+    /**
+     * Reads the formulas array id from the given arguments, giving 0 when it is missing.
+     */
+    private static int formulasListId(Bundle arguments) {
+        return arguments.getInt(FORMULAS_LIST_KEY, 0);
+    }
+
+    private void loadFormulas() {
+        formulas = AppUtils.loadStringArray(activity.getApplicationContext(), formulasListId(getArguments()));
     }
 
     /**
@@ -37,13 +49,12 @@
      */
     public static FormulasListFragment newInstance(Bundle arguments) {
 
-        if (arguments.getInt("formulasListToLoad", 0) == 0) {
+        if (formulasListId(arguments) == 0) {
             return null;
-        } else {
-            FormulasListFragment formulasListFragment = new FormulasListFragment();
-            formulasListFragment.setArguments(arguments);
-            return formulasListFragment;
         }
+        FormulasListFragment formulasListFragment = new FormulasListFragment();
+        formulasListFragment.setArguments(arguments);
+        return formulasListFragment;
     }
 
     @Override
@@ -74,12 +85,12 @@
 
     /**
      * The list is set up here because it is found through the activity, whose layout holds it by
-     * now. The id is read again from the arguments without a default.
+     * now. The id is read from the arguments the same way newInstance checks it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadFormulas(getArguments().getInt("formulasListToLoad"));
+        loadFormulas();
         formulasList = (ListView) activity.findViewById(R.id.formulas_list);
         adapter = new CategoryAdapter(activity, 0, formulas);
         formulasList.setAdapter(adapter);
